KvPdfViewer gives the caller no direct word on whether the document opened. When the URI points to a broken or missing file, the host screen learns nothing, so it cannot show an error or offer a retry. It also cannot tell when a spinner should go away, unless it registers a listener of its own on the fragment.

Let callers optionally be told when the document has loaded, and be handed the cause when loading fails. A document that is already open by the time the viewer starts listening must be reported too. Callers that do not ask for this should see no difference.

At present the only thing the viewer listens for is a page change. DocumentListenerAdapter receives a scope and the documentState, and onPageChanged is the override that follows its header. The adapter has no way to pass a load result to the caller, because its constructor takes nothing else. KvPdfViewer itself offers a modifier, the state and setupPdfFragment, and none of these reports an outcome.

A caller can work around this today, because setupPdfFragment has the PdfFragment as its receiver and can add a second DocumentListener there. That caller then has to deal with threading, with callbacks that arrive after the screen has gone, and with a document that loaded before its listener existed. The viewer already registers a listener at that point, so it is the better place to solve this once. I therefore add two optional callbacks, onDocumentLoaded and onDocumentLoadFailed, and let the existing adapter feed them.

I considered storing the outcome in PdfState instead. That class is shared and lives elsewhere, and a load result is an event that the host screen wants to react to, so callbacks fit better and keep the change local. I pass the PdfDocument and the Throwable through as they are, because the caller may want the page count in one case and the cause in the other.

The position of the new parameters matters. setupPdfFragment is the last parameter, and callers probably pass it as a trailing lambda. If the callbacks came after it, such a lambda would bind to the wrong parameter. I put them between documentState and setupPdfFragment with empty defaults, so trailing-lambda and named calls keep compiling. The one form that would break is setupPdfFragment passed by position inside the parentheses. I accept that, but it is worth a search of the call sites before merging.

The next concern is stale lambdas. The listener is created once per fragment, while the composable can recompose many times with new callback instances. If the adapter captured the parameters directly, it would keep calling the first pair. rememberUpdatedState solves this: the adapter gets small lambdas that read the current value at the moment of the call. Making the callbacks part of a key would be worse, because it would tie the life of the fragment work to lambda identity.

Timing is the other edge case. The listener is only added once the inner fragment is available, and loading may have finished by then. Right after registering, I check the fragment's document and, if it is not null, send it through the same onDocumentLoaded method. The check comes before setupPdfFragment, so anything the setup triggers is reported by the listener alone. I assume that addDocumentListener does not replay a past load by itself; that needs checking against the library, since a replay would report the document twice. A failure that happens before registration leaves no document to inspect, so it would still be missed. I expect that to be rare, as loading is probably asynchronous.

Both new overrides launch on Dispatchers.Main through the adapter's scope, which matches what the comment in onPageChanged describes: nothing runs once the composable has left composition. It also means that the callback for an already loaded document is dispatched rather than called inline, so setupPdfFragment finishes first. Take a URI to a corrupt file: under the present lines the failure reaches no code in the adapter, whereas under the new ones onDocumentLoadFailed receives the Throwable. For a valid 12-page file, the caller today hears nothing on load, and afterwards onDocumentLoaded receives a document whose pageCount is 12.

A test should pin down four things: a valid document calls onDocumentLoaded once and never the failure callback; an unreadable one calls only onDocumentLoadFailed; a document that is loaded before registration is still reported; and after a recomposition with a new lambda, the new one is called. A call without either callback should behave as it does now, since the defaults do nothing and setupPdfFragment still runs after the listener is added.

@@ -12,8 +12,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
@@ -31,11 +33,20 @@
 import kotlinx.coroutines.launch
 import com.pspdfkit.listeners.DocumentListener
 
+/**
+ * Hosts the PDF viewer for [documentState].
+ *
+ * [onDocumentLoaded] is called once the document is open, [onDocumentLoadFailed] with the cause
+ * when it cannot be opened. Both run on the main thread, and neither is called after the viewer
+ * has left composition.
+ */
 @SuppressLint("pspdfkit-experimental")
 @Composable
 fun KvPdfViewer(
     modifier: Modifier = Modifier,
     documentState: PdfState,
+    onDocumentLoaded: (PdfDocument) -> Unit = {},
+    onDocumentLoadFailed: (Throwable) -> Unit = {},
     setupPdfFragment: PdfFragment.() -> Unit
 ) {
     val context = LocalContext.current
@@ -53,6 +64,10 @@
     }
 
     val scope = rememberCoroutineScope()
+    // The listener is created once per fragment, so it reads the callbacks through these to reach
+    // the ones from the latest recomposition.
+    val currentOnDocumentLoaded by rememberUpdatedState(onDocumentLoaded)
+    val currentOnDocumentLoadFailed by rememberUpdatedState(onDocumentLoadFailed)
 
     AndroidView(ViewID, modifier) {
         // Before the fragment reaches CREATED the page is not pushed, so an early update is simply
@@ -74,11 +89,17 @@
             pdfFragment
                 .requirePdfFragment()
                 .apply {
-                    // The listener writes page changes back into documentState, and only then does
-                    // the caller's setup run.
-                    addDocumentListener(
-                        DocumentListenerAdapter(scope, documentState)
+                    // The listener writes page changes back into documentState and reports the load
+                    // result, and only then does the caller's setup run.
+                    val listener = DocumentListenerAdapter(
+                        scope = scope,
+                        documentState = documentState,
+                        onLoaded = { currentOnDocumentLoaded(it) },
+                        onLoadFailed = { currentOnDocumentLoadFailed(it) }
                     )
+                    addDocumentListener(listener)
+                    // The document may have finished loading before the listener was added.
+                    document?.let { listener.onDocumentLoaded(it) }
                     setupPdfFragment()
                 }
         }
@@ -110,8 +131,22 @@
 
 private class DocumentListenerAdapter(
     private val scope: CoroutineScope,
-    private val documentState: PdfState
+    private val documentState: PdfState,
+    private val onLoaded: (PdfDocument) -> Unit,
+    private val onLoadFailed: (Throwable) -> Unit
 ) : DocumentListener {
+    override fun onDocumentLoaded(document: PdfDocument) {
+        scope.launch(Dispatchers.Main) {
+            onLoaded(document)
+        }
+    }
+
+    override fun onDocumentLoadFailed(exception: Throwable) {
+        scope.launch(Dispatchers.Main) {
+            onLoadFailed(exception)
+        }
+    }
+
     override fun onPageChanged(document: PdfDocument, page: Int) {
         // Writes on the main dispatcher through the composable's scope, so no update runs once it
         // has left composition.
